A store row in the switch-store list cannot cope with a store that has no name data. If the bean has no store, binding the row crashes. If the name is null, empty or only spaces, the row has no visible title. Such rows should show a placeholder name instead.

At the end of bind, the store name view is filled straight from mStoreBean.store.storeName. The comment above that line admits a bean whose store is null throws there. Because this happens inside bind, one incomplete entry in the day's store summary would take down the whole switch-store list. A quieter case exists too. When store is present but storeName is null, empty or only whitespace, the row still gets its tag and its colour (R.color.c00a29a or R.color.c464646) but has no readable title. In a list whose whole purpose is picking a store, that row cannot be identified.

I want the name lookup in one small private method that returns a fallback in all those cases. I considered rejecting such beans in the constructor. However, SwitchStoreActivity builds one model per TodayStoreBean with `new SwitchStoreItemModel(todayStoreBean, isCurrent)`, so throwing there would only move the crash. Dropping the row would hide a store the user may still need to switch to. A placeholder keeps the row, its sales figures and its current-tag logic intact. I use the short placeholder "--" held in a constant, so no new resource is needed.

The emptiness checks use android.text.TextUtils. Its getTrimmedLength works on any CharSequence, which matches what setText accepts, so I do not have to assume the exact field type of storeName. The method returns CharSequence and gives back the original name untouched when it is usable. Real names therefore display exactly as today, including their own leading or trailing spaces. The colour and visibility lines stay as they are, so a nameless current store still shows in the highlight colour with its tag. The comment about the throw becomes false and goes away. A null mStoreBean itself is outside this change and would still fail on the first setText.

Examples: a bean with store null currently throws a NullPointerException at the setText line; afterwards the row shows "--". A store named "   " currently shows a blank title; afterwards it shows "--". A store named "Main" shows "Main" both before and after. A test should cover all three, plus a null storeName.

@@ -7,6 +7,7 @@
 package dravidor.client.android.saas.boss.ui.home.model;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,8 +66,24 @@
         // Colour resources are resolved through the item view's context each time a row is bound,
         // so recycled rows always get the colour for their own flag.
         holder.mStoreNameView.setTextColor(ContextCompat.getColor(holder.getItemView().getContext(), mIsCurrent ? R.color.c00a29a : R.color.c464646));
-        // Reads store.storeName, so a bean whose store is null throws here.
-        holder.mStoreNameView.setText(mStoreBean.store.storeName);
+        holder.mStoreNameView.setText(getStoreName());
+    }
+
+    /**
+     * Shown instead of the store name when the bean has no store or the name is blank.
+     */
+    private static final String EMPTY_STORE_NAME = "--";
+
+    /**
+     * Returns the store's name as stored, or EMPTY_STORE_NAME when the store is null or its name is
+     * null, empty or only whitespace.
+     */
+    private CharSequence getStoreName() {
+        if (mStoreBean.store == null || TextUtils.isEmpty(mStoreBean.store.storeName)
+                || TextUtils.getTrimmedLength(mStoreBean.store.storeName) == 0) {
+            return EMPTY_STORE_NAME;
+        }
+        return mStoreBean.store.storeName;
     }
 
     /**
